On the info screen, pressing Back while an interstitial is loaded shows the ad, and the user is left on the info screen when it closes. They have to press Back a second time to actually leave, which feels broken. The on-screen back arrow skips the ad and closes the screen at once, so the two ways out behave differently. Closing the ad should complete the exit the user asked for, and the arrow should behave like Back. This should still hold if the screen is recreated while the ad is in front.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `show()`, and if not it falls through to `super.onBackPressed()`. The comment above that branch says outright that the user stays on this screen when the ad is shown. Nothing listens for the ad being dismissed, so after closing it the user is back on the info screen. They pressed Back once to leave and have to press it again. At that point `isLoaded()` is false because the ad has been consumed, and the second press leaves normally.

The `imageviewBackInfo` case in `onClick` calls `finish()` directly. The arrow drawn on the screen never reaches the interstitial path at all, so the two ways of going back disagree. A user who taps the arrow never sees the ad. A user who uses the system key sees it and then gets stranded.

Take the example where the ad has loaded by the time the user wants out. With the present lines, pressing Back shows the ad, and closing the ad leaves the user on the info screen. A second Back returns to the screen `MainActivity` opened this from. With the new lines, Back shows the ad and remembers that an exit is pending. When the ad closes, the screen finishes and the user lands on the previous screen. If the ad has not loaded, both versions leave on the first press. For the arrow, the present code finishes immediately whether or not an ad is loaded. The new code takes the same path as Back.

The fix needs to know when the interstitial is closed. The ads library the file already uses offers `AdListener` for this, with `onAdClosed`, and `InterstitialAd` accepts one through `setAdListener`. I import `AdListener` and attach an anonymous subclass in `onCreate`, next to the existing `setAdUnitId` and `loadAd` calls. Its `onAdClosed` finishes the activity. It only does so when an exit was actually requested, and only if the activity is not already finishing.

Why a flag rather than finishing in `onAdClosed` unconditionally? `onBackPressed` is the only place that shows the ad today, but the listener should describe intent, not assume it. A boolean field, `mExitAfterInterstitial`, is set in `onBackPressed` just before `show()`. It records that the ad stands in for a pending exit. The same flag also stops a second Back from trying to show the ad again in the short window before the ad activity comes to the front. In that case `onBackPressed` falls through to `super.onBackPressed()`, which is the normal behaviour anyway.

An alternative would be calling `finish()` straight after `show()`. That tears the activity down underneath the ad. The ad is its own activity, so it might survive, but the user would then return to the previous screen with no sense that the ad was tied to leaving the info screen. The listener approach keeps the order the user expects: ad, then exit.

For the arrow, the smallest honest change is to call `onBackPressed()` from the `imageviewBackInfo` case instead of `finish()`. That routes it through the same ad-then-exit logic. When no ad is loaded, it ends in `super.onBackPressed()`, which for a plain activity like this finishes it just as `finish()` did. The case still returns, so the shared `startActivity` at the bottom is not reached. The comment at the bottom about which cases reach it stays true.

There is one lifecycle edge case worth handling. While the interstitial is in front, the info screen may be destroyed and recreated when the user returns, for example after a rotation. The new instance builds a fresh `InterstitialAd` with a fresh listener and a cleared flag. The pending exit would be lost and the user stranded again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the bundle. A recreated instance only becomes visible again once the ad activity on top has gone, so a restored true flag means the ad is already closed. In that case `onCreate` finishes immediately and returns before inflating the layout or requesting any ads.

That early return leaves `mAdView` and `mInterstitialAd` null. `onPause` and `onDestroy` already guard `mAdView` against null, so they need nothing. `onBackPressed` would dereference `mInterstitialAd`, so I add a null check there. A finishing activity should not receive Back anyway, but the check costs nothing and keeps the method safe whatever order events arrive in.

I also update the field comment on `mInterstitialAd`, which says only `onBackPressed` reads it. After the change, its listener also drives the exit. The comment on the `onBackPressed` branch that says the user stays on this screen becomes false too, so I rewrite it to describe the pending exit. Nothing else in `onClick` changes. The contact, other-apps, rate-us and share cases keep their intents, flags and fallbacks exactly as they are.

Callers are unaffected in how they reach this screen. `MainActivity` still starts it with a plain explicit intent, and `onBackPressed` keeps its public signature. The screens test follows from the main screen into this one and calls `onBackPressed()`. In a test environment the interstitial is probably not loaded, so the call still goes to `super.onBackPressed()` and finishes the activity as before. This is worth checking, since a test double that reports a loaded ad would now see the flag set and no immediate finish.

A test should pin down a few things. With no loaded ad, Back and the arrow both finish the activity. With a loaded ad, Back calls `show()` and does not finish, and closing the ad then finishes it. A second Back before the ad closes does not call `show()` twice. A bundle carrying the saved flag makes `onCreate` finish without requesting ads.

@@ -14,21 +14,35 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class InfoActivity extends Activity {
+    /**
+     * Bundle key under which a pending exit is kept if the screen is recreated behind the ad.
+     */
+    private static final String STATE_EXIT_AFTER_INTERSTITIAL = "exit_after_interstitial";
+
     private AdView mAdView;
     /**
-     * Created and loaded in onCreate; only onBackPressed reads it.
+     * Created and loaded in onCreate; onBackPressed shows it, and its listener finishes the
+     * screen once an ad shown for Back is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when Back has shown the interstitial in place of leaving, so that closing the ad
+     * completes the exit the user asked for.
+     */
+    private boolean mExitAfterInterstitial;
 
     public void onBackPressed() {
-        // While an interstitial is loaded, Back shows it instead of leaving, so the user stays on
-        // this screen. If none has loaded yet, Back behaves normally.
-        if (this.mInterstitialAd.isLoaded()) {
+        // While an interstitial is loaded, Back shows it and remembers that the user wanted to
+        // leave; the listener set up in onCreate finishes the screen when the ad is closed. If
+        // none has loaded yet, or an exit is already pending, Back behaves normally.
+        if (this.mInterstitialAd != null && !this.mExitAfterInterstitial && this.mInterstitialAd.isLoaded()) {
+            this.mExitAfterInterstitial = true;
             this.mInterstitialAd.show();
         } else {
             super.onBackPressed();
@@ -44,7 +58,9 @@
         Uri uri;
         switch (view.getId()) {
             case R.id.imageviewBackInfo:
-                finish();
+                // The on-screen arrow takes the same path as the Back key, so a loaded
+                // interstitial is shown first and the screen closes once the ad is dismissed.
+                onBackPressed();
                 return;
             case R.id.txt_contact_us:
                 // ACTION_SENDTO with a mailto URI limits the choices to email apps. The chooser
@@ -97,6 +113,12 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance only comes back to the front after the ad in front of it has gone,
+        // so a saved pending exit means the user already sat through the ad and wanted to leave.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_AFTER_INTERSTITIAL, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_info);
         this.mAdView = findViewById(R.id.adViewInfo);
         this.mAdView.loadAd(new AdRequest.Builder().build());
@@ -104,7 +126,22 @@
         // here so the ad may be ready by the time Back is pressed.
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.banner_settings_Inter));
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad stood in for leaving, so carry out the exit now that it is dismissed.
+                if (mExitAfterInterstitial && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep a pending exit across recreation so the user is not left here after the ad.
+        bundle.putBoolean(STATE_EXIT_AFTER_INTERSTITIAL, this.mExitAfterInterstitial);
     }
 
     public void onDestroy() {
